The stub class can only be used to talk to a remote service. It extends Binder and is meant to be subclassed, but a subclass that implements getOpenId still does not answer the open id call: it never registers its interface descriptor and never unpacks incoming calls. Handing such an object to asInterface wraps it in the proxy, and the call quietly comes back null. I want subclassing the stub to give a working service for the same interface, in-process or across processes. That lets us run a stand-in service in tests without changing the client protocol.

Today the stub is an abstract Binder with one static factory, asInterface, and a nested proxy. The proxy writes the interface token, the package name, the app key and the app secret, calls transact with code 1 and flags 0, then reads an exception header and a string. That covers the client side. The stub does almost nothing as a Binder, though. It has no constructor, so attachInterface is never called. It does not override onTransact, so an incoming code 1 falls through to the base Binder handling, which does not know this interface.

The first result is that the local branch of asInterface can never fire for a subclass of the stub. queryLocalInterface on a plain Binder only returns an owner that was registered under the matching descriptor, and nothing registers one. So for an object `impl` that subclasses the stub, asInterface(impl) currently returns a new HeytapOpenIdProxy wrapping `impl`. The second result follows from the first. When the proxy calls transact(1, ...) on that Binder, the default onTransact does not handle code 1, so the reply stays empty. readException then reads nothing it treats as an error, readString yields null, and getOpenId returns null without any sign of why. The subclass's own getOpenId is never reached.

What I want is the receiving half of the same protocol, living in the stub. A no-argument constructor calls attachInterface(this, DESCRIPTOR), so the Binder reports its descriptor and queryLocalInterface finds it. asBinder returns this. onTransact handles two codes. INTERFACE_TRANSACTION writes the descriptor. The open id code enforces the interface token, reads the three strings in exactly the order the proxy writes them, calls the abstract getOpenId, writes the no-exception header and then the result string. Any other code goes to super.onTransact. This mirrors the proxy field for field, so the wire format stays the same.

I also want the descriptor string and the transaction code defined once, as constants on the stub. At the moment the descriptor literal appears in asInterface and again in the proxy's writeInterfaceToken, and the code 1 is a bare number in transact. With a server side added, the same two values would also appear in onTransact, so three places would have to agree by hand. The values do not change: the constant holds the same descriptor string and the transaction code stays 1. The nested proxy is a static member of the stub, so it can use both constants without qualification. onTransact is declared to throw RemoteException, so that import has to come in as well.

I considered two other approaches. One is a separate service class next to this interface. The code is already shaped like a conventional stub-and-proxy pair, though, with an abstract stub that implements the interface, so the natural home for the dispatch is the stub itself. The other is to leave onTransact alone and only add attachInterface. That would fix the in-process lookup, but a stub published through a service and reached from another process would still get null back.

Some edge cases need care. Callers that pass a remote binder see no difference. queryLocalInterface on a proxy binder returns null as before, so they still get a HeytapOpenIdProxy and the same parcel layout. The existing subclasses probably implement asBinder themselves, and because mine is an ordinary override they can keep theirs. A token mismatch in an incoming call makes enforceInterface throw, which is the usual way a Binder rejects a call. If a subclass's getOpenId throws a runtime exception, the Binder machinery probably passes it back to the caller. The proxy would then rethrow it from readException, and its catch-all would turn that into null, as it does today. The caller in OppoIdService passes the real service binder and still gets the proxy, with unchanged results.

Take two examples. If impl subclasses the stub and its getOpenId returns "abc", asInterface(impl) returns impl itself instead of a proxy, and a direct call returns "abc". If impl is wrapped manually in a proxy, getOpenId("pkg", "key", "secret") travels through transact and onTransact and returns "abc" rather than null. An unknown code such as 2 still goes to the base handling and returns false, as it does now.

A test should construct a small subclass of the stub and check that asInterface returns the same instance. It should also wrap that instance in a HeytapOpenIdProxy and check that the three arguments arrive in order and the returned string comes back. A final check should confirm that a binder whose queryLocalInterface returns null still yields a proxy.

@@ -10,17 +10,56 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface HeytapOpenIdAidl extends IInterface {
     String getOpenId(String packageName, String appKey, String appSecret);
 
     abstract class HeytapOpenIdStub extends Binder implements HeytapOpenIdAidl {
 
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        public static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        /**
+         * Registers this binder under the descriptor so asInterface finds subclasses locally and
+         * onTransact can serve getOpenId to remote callers.
+         */
+        public HeytapOpenIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order the proxy writes: package name, app key, app secret.
+                    String packageName = data.readString();
+                    String appKey = data.readString();
+                    String appSecret = data.readString();
+                    String openId = getOpenId(packageName, appKey, appSecret);
+                    reply.writeNoException();
+                    reply.writeString(openId);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static HeytapOpenIdAidl asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return iInterface != null && iInterface instanceof HeytapOpenIdAidl ?(HeytapOpenIdAidl)iInterface : new HeytapOpenIdProxy(iBinder);
         }
 
@@ -40,7 +79,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The three strings are written in the order the remote side must read them:
                     // package name, app key, app secret. Reordering them would mismatch the
                     // arguments.
@@ -49,7 +88,7 @@
                     _data.writeString(appSecret);
                     // Flags 0 makes this a blocking two-way call, so the reply parcel is filled
                     // when transact returns.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
 
